The connecting message is only a bare prefix ("Connecting to ") that every caller has to finish by hand. As a result, the ellipsis, the spacing and what happens with a missing name can differ from screen to screen. I'd like a supported way to get a finished "Connecting to X..." or "Loading X..." message for any name, with a sensible generic message when no name is given.

The class is a flat list of finished loading texts, and all of them except two end in "...". The odd one out that matters here is CONNECTING_TO, which holds only "Connecting to " with a trailing space. It can't be shown as it stands, so every caller must append a destination and remember the ellipsis. CONNECTING_TO_FACEBOOK shows the intended finished form, "Connecting to Facebook...". Nothing stops one screen from showing "Connecting to Facebook" without dots and another from showing "Connecting to null..." when the name is missing. The "Loading ..." family has the same shape: LOADING_DRIVE_CHART, LOADING_SCORECARD, LOADING_REWARDS and the rest each follow one pattern, and any new subject needs another hand-written constant.

I want two static builders, connectingTo(String) and loading(String), kept in this class next to the texts they imitate. Adding more fixed constants such as CONNECTING_TO_SERVER would only push the problem along. Changing CONNECTING_TO to include dots would break every caller that already concatenates onto it. So CONNECTING_TO keeps its exact value and public name, and the new method reuses it as its prefix. A private ELLIPSIS constant keeps the "..." suffix in one place for both builders. None of the existing constants change, including LOADING_GAMES, which still has no dots. Callers relying on it get exactly what they get today.

The edge cases are in the input. A null, empty or whitespace-only name should not produce "Connecting to ..." or "Connecting to null...". In that case connectingTo falls back to CONTACTING_SERVERS, "Contacting servers...", and loading falls back to LOADING, "Loading...". Both are texts that already exist here. Surrounding spaces are trimmed. A name that already ends with dots, such as "game events...", has its trailing dots stripped first, so the result never reads "Loading game events......". A shared private helper, clean, does the trimming and stripping and returns null when nothing is left, which lets both builders make the fallback decision the same way.

Some examples. Today, CONNECTING_TO + "Facebook" gives "Connecting to Facebook" with no dots, and CONNECTING_TO + null gives "Connecting to null". With the builders, connectingTo("Facebook") gives "Connecting to Facebook...", the same as CONNECTING_TO_FACEBOOK, and connectingTo(null) gives "Contacting servers...". loading("drive chart") gives "Loading drive chart...", matching LOADING_DRIVE_CHART. loading(" game events... ") gives "Loading game events...". loading("   ") gives "Loading...".

A test should pin down four things:
- connectingTo("Facebook") equals CONNECTING_TO_FACEBOOK, and loading("scorecard") equals LOADING_SCORECARD.
- Null and blank inputs return CONTACTING_SERVERS and LOADING.
- Trailing dots and whitespace are collapsed.
- CONNECTING_TO still equals "Connecting to " exactly.

No caller has to change. Existing concatenation onto CONNECTING_TO keeps working and can move to connectingTo over time.

@@ -7,7 +7,9 @@
     public static final String GETTING_MESSAGES = "Getting messages...";
     public static final String INVITE_FRIENDS = "Invite friends...";
     public static final String CONNECTING_TO_FACEBOOK = "Connecting to Facebook...";
+    /** Bare prefix; prefer {@link #connectingTo(String)} for a finished message. */
     public static final String CONNECTING_TO = "Connecting to ";
+    private static final String ELLIPSIS = "...";
     public static final String REGISTERING = "Registering...";
     public static final String REGISTERING_USER = "Registering user...";
     public static final String SENDING_EMAIL = "Sending e-mail...";
@@ -41,4 +43,39 @@
     public static final String SEARCHING = "Searching...";
     public static final String REQUESTING_GAME_TO_BE_REPLAYED = "Requesting game to be replayed...";
 
+    /**
+     * Builds "Connecting to <destination>...". Falls back to
+     * {@link #CONTACTING_SERVERS} when the destination is null or blank.
+     */
+    public static String connectingTo(String destination) {
+        String name = clean(destination);
+        if (name == null) {
+            return CONTACTING_SERVERS;
+        }
+        return CONNECTING_TO + name + ELLIPSIS;
+    }
+
+    /**
+     * Builds "Loading <subject>...". Falls back to {@link #LOADING}
+     * when the subject is null or blank.
+     */
+    public static String loading(String subject) {
+        String name = clean(subject);
+        if (name == null) {
+            return LOADING;
+        }
+        return "Loading " + name + ELLIPSIS;
+    }
+
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
